Paging through an album in the image viewer costs more than it should. Pages that have been swiped away keep their image and any load still running, and GIFs on neighbouring pages animate although nobody can see them. In a long album, or one with several GIFs, that wastes memory, bandwidth and CPU just while the user is swiping. A discarded page should give up its image and its load at once, also when the viewer closes, and only the GIF on the current page should play. A neighbouring GIF may show a still frame until its page becomes current.

The expensive moment in this viewer is the page change, and two things there do more work than the screen needs. When the pager discards a page, destroyItem only calls container.removeView. That takes the view out of the hierarchy, but Glide is never told that the target is finished. A download or decode in progress for that page carries on, and a finished one keeps its bitmap or GIF frames tied to the dead view until garbage collection gets to it. Fast swiping therefore piles up loads for pages already left behind, and these compete with the one the user is waiting for.

The second cost is GIF playback. The target's onResourceReady calls super, and Glide's image view target starts any animated drawable it receives. Nothing there asks whether the page is the one on screen. A ViewPager normally keeps one page alive on each side of the current one, so up to two invisible GIFs decode frames next to the visible one.

For discarded pages, the fix is to clear the view through Glide right after removeView. Clearing by view finds the request stored on it, cancels it if it is still running, and otherwise hands the resource back so Glide can cache or reuse it. I go through the application context because a request manager passes on a clear for a target it does not own, so one call serves both kinds of page, and it stays legal during teardown, when asking for a manager with a destroyed activity would throw. Pooling the page views themselves is the other obvious idea, but zoom state, listeners and the loading flag would all have to be reset, and the view is cheap next to the image it holds.

Closing the viewer needs the same treatment. unbindDrawables empties the view groups directly, and that does not go through destroyItem, so the pages still alive at that point would miss the release. Clearing each PhotoViewCompat in that walk covers them. If Glide has already cleared a page along with the activity, the view has no request left and the second clear does nothing.

For playback, the adapter can learn the current page from setPrimaryItem, which the pager calls once it has settled its set of pages. It calls it repeatedly for the same page, so I act only when the object differs from mCurrentPage; otherwise every layout pass would call start again and reset the loop count. On a real change the old page's GIF stops and the new one's starts. I test for GifDrawable rather than any Animatable, so that a placeholder that happened to be animated would not be touched.

Loads may finish before or after a page becomes current, and both orders have to work. If a neighbour's GIF arrives late, onResourceReady lets super show it and then stops it, so its frame is ready for the swipe. If the GIF for the opening page comes straight from memory before setPrimaryItem has run, it is stopped briefly and then started by that call. If it arrives afterwards, targetView equals mCurrentPage and it simply keeps playing.

Take three GIFs opened at index 1, which fits callers that pass an image list and a start position. Today pages 0, 1 and 2 all animate once loaded; with the new lines only page 1 does. Swiping to index 2 today leaves page 1 running and drops page 0 with its request intact. Afterwards page 0 is cleared, page 1 stops and page 2 starts. The visible difference is that page 2 shows a still frame while it is being dragged in, and a GIF with a limited number of loops gets a fresh count when its page becomes current again.

A test should pin down that a destroyed page has lost its drawable and request, that only the current page's GifDrawable is running after a page change, that a GIF finishing late on a neighbour is not running, and that a repeated setPrimaryItem with the same object does not restart playback.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -76,6 +77,9 @@
 
     private int mMaxImageSize;
 
+    // Page currently shown by the pager, the only one whose GIF may play
+    private PhotoViewCompat mCurrentPage;
+
     // Decoded QR code content cached per page index
     private SparseArray<String> mQrCodeList = new SparseArray<>();
 
@@ -359,10 +363,28 @@
     }
 
     /**
+     * Starts or stops the GIF shown by a page. Pages without a loaded GIF are left alone.
+     */
+    private void setGifPlaying(PhotoViewCompat page, boolean playing) {
+        if (page != null && page.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) page.getDrawable();
+            if (playing) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
+    }
+
+    /**
      * Recursively clears background drawable callbacks, so the drawables stop referencing their
-     * views, then empties each group after its children are processed.
+     * views, then empties each group after its children are processed. Image pages also release
+     * their Glide request, because emptying the pager does not call destroyItem.
      */
     private void unbindDrawables(View view) {
+        if (view instanceof PhotoViewCompat) {
+            Glide.with(getApplicationContext()).clear(view);
+        }
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
         }
@@ -431,6 +453,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Cancels a load still running for the page and hands its image back to Glide.
+            Glide.with(getApplicationContext()).clear((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for the same page, so only a real change is handled.
+            if (object != mCurrentPage) {
+                setGifPlaying(mCurrentPage, false);
+                mCurrentPage = (PhotoViewCompat) object;
+                setGifPlaying(mCurrentPage, true);
+            }
         }
 
         @Override
@@ -461,6 +495,11 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
                         super.onResourceReady(resource, animation);
+                        // Glide starts the GIF by itself. Off-screen pages keep a still frame
+                        // until setPrimaryItem starts them.
+                        if (targetView != mCurrentPage) {
+                            setGifPlaying(targetView, false);
+                        }
                         targetView.setLoading(false);
                     }
 
